The reset procedure always sends the entity to (12, 256, 24), facing yaw 90 and pitch 0. Any other place that wants the same full reset (load screen, health, adventure mode, food, cleared inventory) somewhere else has to copy the whole procedure and change the numbers. It should be possible to run this reset with a chosen destination and facing. Existing callers, such as the complete block, must keep the current start point and facing unchanged. A pitch outside the range a looking entity can have should not be applied as it is.

Today execute takes only the world and the entity, and the destination is written straight into the code. The literals 12, 256 and 24 appear twice, once in the m_6021_ call and once in the ServerPlayer's f_8906_.m_9774_ call. The facing is the 90 and 0 passed to m_146922_ and m_146926_, and it is then copied into the body, head and previous-tick fields. Nothing lets a caller pick a different spot, so reusing this reset for a second arena or checkpoint means duplicating every step, including the queued work that resets load_screen after 10 ticks.

I add a second execute overload that takes x, y, z, yaw and pitch, and the whole body moves into it. The original two-argument execute stays with the same signature and becomes a one-line delegation, so the complete block's call of execute(world, entity) still compiles and still lands at (12, 256, 24) facing yaw 90 and pitch 0. I keep the defaults as private static final constants at the top of the class. That way the numbers are named once instead of being scattered literals, and the header comment can point to them as the default.

I also considered a setter or a static field holding the start point, but that would be shared mutable state across every caller on the server. Two blocks resetting to different arenas would then fight over it. Plain parameters keep each call self-contained, which suits a static procedure with no other state. Returning the position from a helper would not help either, because the rotation has to go into several fields of the entity.

Inside the teleport block, both calls now receive x, y and z instead of the literals. This keeps the two teleports in step: the general entity move and the ServerPlayer connection call always agree on the destination. The connection call still passes the entity's current m_146908_ and m_146909_, because the rotation is applied afterwards. That order stays as it is, so the comment there that says the teleport used the old yaw and pitch remains true.

In the rotation block, yaw is used as given. Any yaw value is just an angle, and the existing code already copies whatever m_146908_ returns into f_19859_, f_20884_ and f_20886_. Pitch is different: a looking entity only ranges from straight up to straight down, so a caller passing 120 or -200 would produce a nonsense view. I bound it with Math.max(-90f, Math.min(90f, pitch)) into a local before calling m_146926_. The later lines read m_146909_ back into f_19860_, so the bounded value is also the one that reaches the previous-tick pitch. A NaN pitch would pass through these bounds untouched, but handling that is beyond what a caller of a reset procedure needs.

For an example: with the default call, the entity goes to 12, 256, 24, its yaw and both body and head fields become 90, and its pitch becomes 0, exactly as now. With execute(world, entity, -40.5, 70, 300.5, 180, 45), the entity is moved to -40.5, 70, 300.5 and faces yaw 180 with pitch 45. A call with pitch 120 ends with pitch 90, and one with -200 ends with -90.

The null check stays the first statement of the new overload, so the two-argument call with a null entity still returns before doing anything. The health, game type, food and inventory steps below the rotation are untouched and keep their instanceof guards, so a non-player entity still only gets the teleport, the rotation and the health reset. The load_screen lambdas capture only entity and _setval, which are still effectively final. The new parameters are not used inside queued work, so no capture issues arise.

Comments need to follow the change. The header currently says the entity is moved to (12, 256, 24) facing yaw 90 and pitch 0. It now says that this is the default unless the caller passes another point and facing. The teleport comment calls the start point fixed, and the rotation comment names yaw 90 and pitch 0 explicitly. Both are reworded to refer to the given values. The new overload gets a short comment that mentions the pitch bound.

A test should pin down three things. First, that the two-argument form still yields position (12, 256, 24), yaw 90 and pitch 0. Second, that a custom call puts the entity at the given coordinates with the given yaw, with f_19859_ and, for a living entity, f_20884_ and f_20886_ equal to it. Third, that pitches of 120 and -200 are stored as 90 and -90, in both the current and the previous-tick pitch.

@@ -1,8 +1,9 @@
 /*
  * Puts an entity back to a starting state. It raises the load_screen player variable and lowers it
- * again 10 ticks later. It moves the entity to (12, 256, 24) facing yaw 90 and pitch 0, then
- * applies health, ADVENTURE game type, a food value of 20 and an inventory clear. Each of these
- * steps checks the entity type it needs, so a non-player entity skips the player-only steps.
+ * again 10 ticks later. It moves the entity to a start point, by default (12, 256, 24) facing
+ * yaw 90 and pitch 0 unless the caller passes another point and facing, then applies health,
+ * ADVENTURE game type, a food value of 20 and an inventory clear. Each of these steps checks the
+ * entity type it needs, so a non-player entity skips the player-only steps.
  */
 package net.mcreator.darwinsgunmod.procedures;
 
@@ -16,7 +17,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CompleteresetProcedure {
+	// Start point and facing used when no other destination is given.
+	private static final double START_X = 12;
+	private static final double START_Y = 256;
+	private static final double START_Z = 24;
+	private static final float START_YAW = 90;
+	private static final float START_PITCH = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, START_X, START_Y, START_Z, START_YAW, START_PITCH);
+	}
+
+	/*
+	 * Same reset, but the entity is moved to (x, y, z) and left facing yaw and pitch. The pitch is
+	 * kept within -90 to 90, the range a looking entity can have.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double x, double y, double z, float yaw, float pitch) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player)
@@ -43,19 +59,20 @@
 		});
 		{
 			Entity _ent = entity;
-			// The fixed start point is (12, 256, 24). A ServerPlayer also passes the same
+			// The start point is the x, y and z given. A ServerPlayer also passes the same
 			// coordinates and its current rotation through its f_8906_ handler.
-			_ent.m_6021_(12, 256, 24);
+			_ent.m_6021_(x, y, z);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(12, 256, 24, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
 		}
 		{
 			Entity _ent = entity;
 			// The rotation is applied after the teleport, so the teleport above used the old yaw
-			// and pitch. Here yaw 90 and pitch 0 are copied into the body, head and previous-tick
-			// fields so no turn is interpolated.
-			_ent.m_146922_(90);
-			_ent.m_146926_(0);
+			// and pitch. Here the given yaw and the bounded pitch are copied into the body, head and
+			// previous-tick fields so no turn is interpolated.
+			float _pitch = Math.max(-90f, Math.min(90f, pitch));
+			_ent.m_146922_(yaw);
+			_ent.m_146926_(_pitch);
 			_ent.m_5618_(_ent.m_146908_());
 			_ent.m_5616_(_ent.m_146908_());
 			_ent.f_19859_ = _ent.m_146908_();
